When one dependency of MediaService fails to resolve in onCreate, the service is left half injected. The fields before the failure are set, the rest are not, and the instance already counts as injected. A further onCreate on it then goes straight to the superclass with fields missing, which hides the real fault.

Injection should be all or nothing. After a failure no field should have been assigned, the exception should still reach the caller, and a later onCreate on the same instance should attempt the whole injection again. Successful starts should behave as they do today.

The injection block in onCreate does two things in an unhelpful order. It sets injectionPerformed to true as its very first statement, and only then calls a(), casts the result and begins asking providers for values. The flag therefore means "injection was started", while the condition that reads it treats it as "injection is done". As long as every call succeeds the two meanings coincide. As soon as one throws, they part.

The second weakness is that resolving and assigning are interleaved. Each statement takes one provider's get() and stores the result straight into a MediaService field before the next provider is touched. Any of these steps can fail: the get() itself may throw while building its object, or the cast on its result may throw ClassCastException. Whatever was stored before that point stays stored.

Take favoritesDataSourceProvider.get() throwing on the first onCreate. Under the present lines, stationRepository, networkMonitor, connectivityObserver, coroutineDispatchers, serviceState and scheduleRepository have already been assigned. The other six, from songRepository to stationCache, have not, and injectionPerformed is true. The exception leaves onCreate, which is right. But if onCreate is called on that instance again, the condition is false, the whole block is skipped and super.onCreate() runs with six fields never injected. The comment above that call, which says all twelve fields are already assigned, is then untrue.

An earlier failure is worse. If a() throws, no field at all has been assigned, yet the flag is already true. The second onCreate skips injection entirely and calls the superclass with nothing in place. The first visible symptom would probably be some later access to an unset field, far from the provider or component that is really at fault.

I want the block to have two phases. The first resolves all twelve values into locals, casts included. The second copies the locals into the fields and finally sets injectionPerformed. Everything that can throw sits in the first phase; the second holds only plain assignments. With the same failing favoritesDataSourceProvider, the first onCreate still throws the same exception, but all twelve fields are as they were and the flag is false. A second onCreate enters the block, asks every provider again, and either completes or throws once more.

Simply moving the flag to the end of the existing statements would be a smaller change, and it would fix the skipped retry. It would still leave six fields set after the failure above, so anyone touching the instance in between would meet a mixture. Catching the exception and setting the fields back to null is the other obvious route, but it needs a list of undo steps that must track the list of assignments, and the MediaService fields may well be declared non-null on the Kotlin side. Not writing until everything is in hand avoids undoing anything.

Splitting the phases would be clumsy with the present expressions, since each one repeats the cast of this to MediaService and the cast of component to AppComponentWrapper. I will do each cast once, into service and wrapper, and read the providers through wrapper.appComponent. I keep appComponent as a field access rather than giving it a local of its own, because its declared type is not named in these lines and there is no need to bring it in.

The order of the checks deserves care. Today a() is called and cast to MediaServiceComponent first. Then the left side of the first assignment casts this to MediaService, and only after that is component cast to AppComponentWrapper and the first provider asked. I keep that sequence, so the first thing to fail is still the first thing to fail. The providers are also asked in the same order as now, in case building one object influences the next.

One result changes for an instance that is not a MediaService. At present it fails with ClassCastException on its first onCreate, and a second call would get past the block because the flag is already set. With the flag set last, it fails on every call. That is the honest outcome for a class that can never be injected here, and the comment at the top of the file has to say so, along with the new rule about partial injection.

A retry asks providers again that had already answered in the failed pass. If they hand out shared objects, as they probably do for repositories and stores like these, they return the same instances. If one builds a fresh object each time, the one from the failed pass is simply dropped, never having been stored in the service. I see no reason to keep results between attempts, because that would bring back a half-finished state under another name.

Two assumptions still have to be checked. A provider could in theory reach back to the service while resolving and read a field that an earlier statement had just assigned; after the change that field is not yet set. A provider could also lead back into onCreate on the same instance, which today is stopped by the early flag and would now start a second pass. Both would be strange things for a dependency graph to do, and I think neither happens, but a quick look at what the providers construct is cheap.

I do not add any locking around the flag. Nothing in the block guards it today, and the platform calls a service's onCreate on the main thread. It also normally calls it once per instance, so the retry is a matter of keeping the object's state truthful rather than a recovery path I expect to be used often. The exception is not caught or wrapped, so a start that fails today still fails with the same exception.

For the subclass nothing moves. MediaService calls super.onCreate() and afterwards reads its castDeviceHolder from a() itself, cast to AppComponentWrapper. It still gets all twelve fields before the superclass onCreate runs and before its own code continues. The field names, the type of each value and the public injectionPerformed flag all keep their present form.

A test should pin the failure case first: with one provider in the middle throwing, onCreate lets that exception out, none of the twelve fields is assigned and injectionPerformed is false. The next check lets that provider succeed and calls onCreate again, expecting all twelve fields to hold the values from their own providers and the flag to be true. A third check calls onCreate once more after success and expects none of the twelve providers to be asked again. Because the values now pass through locals with similar names, comparing each field with its own provider's object is worth doing; several names do not match, such as serviceState coming from dataStoreRepositoryProvider and fetchEmitter from eventsDataSourceProvider.

@@ -1,10 +1,11 @@
 /*
  * Supplies MediaService with its dependencies. The first onCreate fetches the generated component
- * through a() and assigns twelve MediaService fields, each from one provider's get(), before
- * handing control to the superclass onCreate. a() builds the component manager on first use with
- * double-checked locking, so concurrent first calls create one manager and every later call reuses
- * it. Every instance is cast to MediaService, so an instance of any other type fails with
- * ClassCastException on its first onCreate.
+ * through a(), resolves twelve dependencies, each from one provider's get(), and only then assigns
+ * them to the MediaService fields, before handing control to the superclass onCreate. When a
+ * provider throws, no field is assigned and the next onCreate on that instance injects again. a()
+ * builds the component manager on first use with double-checked locking, so concurrent first calls
+ * create one manager and every later call reuses it. Every instance is cast to MediaService, so an
+ * instance of any other type fails with ClassCastException on every onCreate.
  */
 package app.notification;
 
@@ -79,89 +80,70 @@
 
     @Override
     public void onCreate() {
-        // Each provider's get() runs only on this first pass; the cast of a()'s result to
-        // MediaServiceComponent and then to AppComponentWrapper throws ClassCastException if the
+        // Once a pass has completed, no provider's get() runs here again; the cast of a()'s result
+        // to MediaServiceComponent and then to AppComponentWrapper throws ClassCastException if the
         // component is not both.
         if (!injectionPerformed) {
-            // Ensure this block runs only once during the service's lifetime.
-            injectionPerformed = true;
-
             // Resolve the generated component:
             MediaServiceComponent component = (MediaServiceComponent) a();
+            MediaService service = (MediaService) this;
+            AppComponentWrapper wrapper = (AppComponentWrapper) component;
 
-            // Inject the service dependencies
-            ((MediaService) this).stationRepository =
+            // Resolve every dependency before touching the service, so a provider that throws
+            // leaves all twelve fields as they were.
+            StationRepository stationRepository =
                     (StationRepository)
-                            ((AppComponentWrapper) component)
-                                    .appComponent
-                                    .stationRepositoryProvider
-                                    .get();
-            ((MediaService) this).networkMonitor =
+                            wrapper.appComponent.stationRepositoryProvider.get();
+            PlaybackController networkMonitor =
                     (PlaybackController)
-                            ((AppComponentWrapper) component)
-                                    .appComponent
-                                    .networkMonitorProvider
-                                    .get();
-            ((MediaService) this).connectivityObserver =
+                            wrapper.appComponent.networkMonitorProvider.get();
+            ConnectivityStore connectivityObserver =
                     (ConnectivityStore)
-                            ((AppComponentWrapper) component)
-                                    .appComponent
-                                    .connectivityObserverProvider
-                                    .get();
-            ((MediaService) this).coroutineDispatchers =
+                            wrapper.appComponent.connectivityObserverProvider.get();
+            CoroutineDispatchers coroutineDispatchers =
                     (CoroutineDispatchers)
-                            ((AppComponentWrapper) component)
-                                    .appComponent
-                                    .coroutineDispatchersProvider
-                                    .get();
-            ((MediaService) this).serviceState =
+                            wrapper.appComponent.coroutineDispatchersProvider.get();
+            ServiceState serviceState =
                     (ServiceState)
-                            ((AppComponentWrapper) component)
-                                    .appComponent
-                                    .dataStoreRepositoryProvider
-                                    .get();
-            ((MediaService) this).scheduleRepository =
+                            wrapper.appComponent.dataStoreRepositoryProvider.get();
+            ScheduleDataSource scheduleRepository =
                     (ScheduleDataSource)
-                            ((AppComponentWrapper) component)
-                                    .appComponent
-                                    .scheduleDataSourceProvider
-                                    .get();
-            ((MediaService) this).songRepository =
+                            wrapper.appComponent.scheduleDataSourceProvider.get();
+            FavoritesDataSource songRepository =
                     (FavoritesDataSource)
-                            ((AppComponentWrapper) component)
-                                    .appComponent
-                                    .favoritesDataSourceProvider
-                                    .get();
-            ((MediaService) this).sessionStore =
+                            wrapper.appComponent.favoritesDataSourceProvider.get();
+            I1.h_2 sessionStore =
                     (I1.h_2)
-                            ((AppComponentWrapper) component)
-                                    .appComponent
-                                    .dataStoreProvider
-                                    .get();
-            ((MediaService) this).loadTracker =
+                            wrapper.appComponent.dataStoreProvider.get();
+            StationsDataSource loadTracker =
                     (StationsDataSource)
-                            ((AppComponentWrapper) component)
-                                    .appComponent
-                                    .stationsDataSourceProvider
-                                    .get();
-            ((MediaService) this).fetchEmitter =
+                            wrapper.appComponent.stationsDataSourceProvider.get();
+            FetchEmitter fetchEmitter =
                     (FetchEmitter)
-                            ((AppComponentWrapper) component)
-                                    .appComponent
-                                    .eventsDataSourceProvider
-                                    .get();
-            ((MediaService) this).taskRunner =
+                            wrapper.appComponent.eventsDataSourceProvider.get();
+            AnalyticsSettings taskRunner =
                     (AnalyticsSettings)
-                            ((AppComponentWrapper) component)
-                                    .appComponent
-                                    .analyticsSettingsProvider
-                                    .get();
-            ((MediaService) this).stationCache =
+                            wrapper.appComponent.analyticsSettingsProvider.get();
+            PreferenceCache stationCache =
                     (PreferenceCache)
-                            ((AppComponentWrapper) component)
-                                    .appComponent
-                                    .preferenceCacheProvider
-                                    .get();
+                            wrapper.appComponent.preferenceCacheProvider.get();
+
+            // Only plain assignments follow, so the fields are set together or not at all.
+            service.stationRepository = stationRepository;
+            service.networkMonitor = networkMonitor;
+            service.connectivityObserver = connectivityObserver;
+            service.coroutineDispatchers = coroutineDispatchers;
+            service.serviceState = serviceState;
+            service.scheduleRepository = scheduleRepository;
+            service.songRepository = songRepository;
+            service.sessionStore = sessionStore;
+            service.loadTracker = loadTracker;
+            service.fetchEmitter = fetchEmitter;
+            service.taskRunner = taskRunner;
+            service.stationCache = stationCache;
+
+            // Set last, so a pass that failed above is attempted again by the next onCreate.
+            injectionPerformed = true;
         }
         // Runs after injection, so all twelve fields are already assigned when the superclass
         // onCreate executes. It runs on every call, not only the first.
